When the map opens without location permission and the device's location services are also off, the user has to clear two errors. Today only the first gets a response. Once permission is granted, the code waits silently for the provider to start working, so the user is never asked to turn location services on and the camera does not move. The same happens when the errors come in the opposite order. The other error should get its usual handling while we wait, but one pass must not ask about the same error twice. The camera should still move once.

Both recoverable errors, `NO_PERMISSIONS` and `LOCATION_DISABLED`, end in the same wait. After the permission or location-services step, the code collects `locationProvider.getState()`, keeps only `LocationProviderState.Working`, takes one value and calls `plugin.getLocationAndMoveCamera(context)`. The cause of the problem is the filter `it == LocationProviderState.Working`. It is right when there is a single obstacle, but it drops every other state, including an `Error` that the user could fix if somebody asked.

Take a provider that reports `NO_PERMISSIONS`, then `LOCATION_DISABLED` once permission is granted, and `Working` only after location services are on. Under the present lines, the permission step runs and the wait begins. `LOCATION_DISABLED` then arrives and is filtered out, so `requestEnableLocationServices()` is not called from this wait. `Working` never comes unless the user happens to find the system setting alone, and the call stays suspended.

How much this hurts depends on the caller. If the caller collects states sequentially, it is stuck inside this call and cannot deliver the second error. If it cancels the running call on each new state, it probably covers the case already, and that still has to be checked. Either way the wait should cope by itself, because the function that suspends is the one that hides the later states.

The main function already knows what to do with each state, so I want the wait to pass the next relevant state back to `handleLocationProviderState` instead of growing a second copy of the permission and location-services logic. One private helper, `handleNextState`, replaces the two identical chains. It lets `Working` through, and also an `Error` that is recoverable and has not been asked about yet. `Working` then reaches the branch that moves the camera, and a new error reaches its usual branch. The alternative is to extend each chain with a special case for the opposite error, but that doubles code which is already duplicated.

The main risk is asking in a loop. The provider's flow probably replays its current state to a new collector, so right after the permission step the wait may see the very `NO_PERMISSIONS` it has just handled. Passing that back would ask again immediately, and a user who refuses would be asked without end. I therefore carry a set, `askedErrors`, through the calls. Each branch adds its own error type before waiting, and the filter rejects any type already in the set. With two recoverable types, the nesting stops after the second error.

With the new lines, the sequence above goes as follows. `NO_PERMISSIONS` is handled and the set holds that one value. `LOCATION_DISABLED` is not in the set, so it passes the filter and `requestEnableLocationServices()` is called. The next wait has both types in its set, so only `Working` can pass, and the camera moves once. For the simple sequence of `NO_PERMISSIONS`, a replayed `NO_PERMISSIONS` and then `Working`, the replay is rejected and the camera moves once, just as it does today.

`Stopped` and `UNKNOWN_ERROR` need a deliberate choice. Both are ignored during the wait now, and I keep it so. A provider may well pass through `Stopped` while it restarts after permission is granted, and ending the wait there would lose the camera move. `UNKNOWN_ERROR` has no recovery step, so passing it on would end the wait with nothing done. The cost is that a call can still stay suspended if the user fixes nothing, which is the existing behaviour, and I keep a comment that says so.

The set has to travel through `handleLocationProviderState`, so that function gets a last parameter, `askedErrors`, which defaults to an empty set. Callers that pass the four existing arguments compile as before and start with nothing asked. I keep `take(1)` with `collectLatest` rather than switching to `first`, because `first` throws if the flow completes without a match, while the present chain simply returns. The file header and the comments at the wait also need updating, since they describe waiting for `Working` alone.

Tests should drive the provider with a controllable state flow. They should pin down both orders of the two errors, with one request for each and one camera move at the end. A further case should repeat an error that was already handled and check that nothing is asked a second time, and another should send `Stopped` and `UNKNOWN_ERROR` before `Working` and still expect the camera to move.

@@ -2,7 +2,8 @@
  * Reacts to one location provider state by moving the map camera to the current location through
  * the plugin, either at once when the provider is Working or after clearing a permission or
  * location-services error. For those two errors it suspends on the provider's state flow until
- * Working appears once. Stopped and unknown errors do nothing.
+ * Working appears once, and handles the other of the two errors if it turns up meanwhile.
+ * Stopped and unknown errors do nothing.
  */
 package ru.gardetra.sbis.saby_map.plugins.impl
 
@@ -19,12 +20,15 @@
  * - есть Error
  * - Stopped
  * - Working
+ *
+ * @param askedErrors ошибки, об устранении которых уже спрашивали; повторно о них не спрашиваем
  * */
 internal suspend fun handleLocationProviderState(
     state: LocationProviderState,
     plugin: SabyMapCurrentLocationPluginImpl,
     context: SabyMapsViewPluginContext,
-    locationProvider: LocationProvider
+    locationProvider: LocationProvider,
+    askedErrors: Set<ErrorType> = emptySet()
 ) {
     when (state) {
         is LocationProviderState.Error -> {
@@ -37,22 +41,16 @@
                     } else {
                         context.locationPermissionController.check()
                     }
-                    // Suspends until the first Working state; take(1) ends collection after one
-                    // camera move, so if Working never comes this call never returns.
-                    locationProvider.getState()
-                        .filter { it == LocationProviderState.Working }
-                        .take(1)
-                        .collectLatest { plugin.getLocationAndMoveCamera(context) }
+                    // Location services may turn out to be disabled as well, so the wait also
+                    // reacts to that error.
+                    handleNextState(plugin, context, locationProvider, askedErrors + ErrorType.NO_PERMISSIONS)
                 }
 
                 ErrorType.LOCATION_DISABLED -> {
-                    // After asking to enable location services, waits for Working exactly as in
-                    // the permission case.
+                    // After asking to enable location services, waits for Working or a missing
+                    // permission.
                     context.locationPermissionController.requestEnableLocationServices()
-                    locationProvider.getState()
-                        .filter { it == LocationProviderState.Working }
-                        .take(1)
-                        .collectLatest { plugin.getLocationAndMoveCamera(context) }
+                    handleNextState(plugin, context, locationProvider, askedErrors + ErrorType.LOCATION_DISABLED)
                 }
 
                 ErrorType.UNKNOWN_ERROR -> {
@@ -73,3 +71,29 @@
              иметь и использоваться строго 'sealed' классом */
     }
 }
+
+/**
+ * Ждём первое состояние, на которое ещё нужно отреагировать, и обрабатываем его:
+ * - Working
+ * - Error, который можно устранить и о котором ещё не спрашивали
+ * */
+private suspend fun handleNextState(
+    plugin: SabyMapCurrentLocationPluginImpl,
+    context: SabyMapsViewPluginContext,
+    locationProvider: LocationProvider,
+    askedErrors: Set<ErrorType>
+) {
+    // take(1) ends collection after one matching state; if none ever comes, this call never returns.
+    locationProvider.getState()
+        .filter { next ->
+            when (next) {
+                // The error just asked about may still be the current state, so it is skipped.
+                is LocationProviderState.Error ->
+                    next.errorType != ErrorType.UNKNOWN_ERROR && next.errorType !in askedErrors
+                LocationProviderState.Stopped -> false
+                LocationProviderState.Working -> true
+            }
+        }
+        .take(1)
+        .collectLatest { handleLocationProviderState(it, plugin, context, locationProvider, askedErrors) }
+}
